The notification tap tests always send the same order payload, and the cached JSON is checked only for its name and count. Nothing pins down what happens when a second notification is tapped before the app has started. Only the most recent tap's data should be handed to the page on launch, and it should be handed over once. The tests should be able to send a chosen payload. They should confirm that every field of the payload survives caching, and that a later tap replaces the earlier cached data rather than sitting beside it.

The tap helper builds its Intent around one inline JSON literal: an order named 订单 with typeid "2", count 3, listurl "/list" and firstmsg 新订单. It deserialises that literal into a ZBNotification.DatasBean with the shared Gson, attaches it as the "datasBean" extra, broadcasts it, and idles the main looper. Because the literal lives inside the helper, a test has no way to send a different notification. So every case in the class exercises exactly one payload.

That gap matters most for the path where the app is not running. The first test shows the contract for a single tap. The receiver sets "hasNotifyToProcess", stores the data under "notifyMessageJson", runs the callback once at tap time, and starts PrineNexMain. Launching PrineNexMain with that intent delivers the cached JSON a second time and clears the flag. A user can easily tap two notifications before the app finishes coming up. The tests say nothing about what the cache holds then, which data the launch delivers, or whether the older data is delivered too. The cache is a single string under a single key, so the later tap should probably overwrite the earlier one. That is worth pinning down, because a change toward appending or queueing would otherwise go unnoticed.

The first test is also looser than it looks. It parses the cached JSON but checks only "name" and "count". If the cached form dropped or renamed typeid, listurl or firstmsg, the page would get incomplete data and the test would still pass. Those three fields are what the page most likely uses to route to the right list.

I want a tap that can carry any payload, and I want it without disturbing the three existing tests. The simplest form follows the file's style. I lift the literal into a constant, ORDER_JSON, and let tap(String action) delegate to a new tap(String action, String datasJson) that does the real work. Existing calls keep sending exactly the same bean, so their behaviour does not move. A new test can pass its own JSON string, written the same way as the existing literal.

I considered building DatasBean objects directly and passing the bean into tap. That needs knowledge of the bean's setters or constructors, which this file never uses. The file already relies on Gson to turn a JSON string into a DatasBean, so staying with JSON strings means calling nothing new. It also keeps each payload readable next to the asserts that check it.

For the first test, I add asserts for the remaining fields: typeid "2", listurl "/list" and firstmsg 新订单. The typeid check uses getString. Android's org.json coerces a stored number to its string form there, so the check holds whether the bean writes typeid as a string or as a number. The test still checks that exact value and nothing weaker.

The new test taps twice with SERVICE_NOTIFICATION and no running task. The first tap uses the default order payload. I read the cached JSON right after it and keep it as firstJson. The second tap sends a message payload: name 消息, typeid "5", count 1, listurl "/msg", firstmsg 新消息. After it, I expect the flag still set and the cache to parse with name 消息, count 1 and listurl "/msg". I also expect two scripts. Each tap runs the callback once, as the single-tap test shows, and each script should contain its own quoted JSON.

Both taps should start the launcher, so I drain two started intents and check that both name PrineNexMain. I launch with the second intent. After launch I expect exactly three scripts in total. The third should contain the quoted latest JSON and not the quoted firstJson, and the flag should be cleared. With the present helper this test cannot be written at all, because the second tap would resend the identical order payload. The cache would then hold the same text before and after, and an overwrite could not be told apart from a no-op.

Take the single-tap order payload. The cached JSON parses to name 订单 and count 3, and the new asserts add typeid "2", listurl "/list" and firstmsg 新订单. The script count goes 1 at tap time, then 2 after launch, then stays 2 after a plain relaunch, all unchanged.

For the double tap, the count goes 1 after the order tap, 2 after the message tap, and 3 after launch. The cached name moves from 订单 to 消息, and the launch script carries only the message JSON. If the receiver ever delivered both cached entries on launch, the count would reach 4. If it kept the first entry, the name would stay 订单. Either way the test fails.

There are some edge cases to watch. The setup clears the preferences before each test, so the double-tap test starts with no flag. The flag assertion after the second tap therefore reflects the taps alone, not leftovers from another test. Between the taps no activity is actually created, because the started intent is only recorded. So the second tap still sees no running task and takes the same not-running path, which is the situation I mean to describe. The comparison against firstJson goes through JSONObject.quote, the same form the existing test uses. That avoids depending on how the script wraps the data.

The header comment describes tap as sending a DatasBean extra and lists three scenarios. I update it to say the payload is the fixed order unless a test passes its own, and to mention the repeated tap. The constant gets a short comment of its own. The other two tests are untouched: they still call tap with only an action, and their assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification click receiver through real broadcasts. Setup stores a callback id and a
  * webview id under the keys PrineNexMain reads, and registers a fake webview under that id that
- * records each evaluated script. tap sends a DatasBean extra and idles the main looper so the
- * receiver has run before the asserts. The tests cover a tap while the app is not running, a tap
- * while the main screen tops a running task, and a tap with the other action.
+ * records each evaluated script. tap sends a DatasBean extra built from a JSON payload, the fixed
+ * order payload unless the test passes its own, and idles the main looper so the receiver has run
+ * before the asserts. The tests cover a tap while the app is not running, two taps in a row while
+ * it is not running, a tap while the main screen tops a running task, and a tap with the other
+ * action.
  */
 package com.prinenex.plus.receiver;
 
@@ -47,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> scripts = new ArrayList<>();
 
+    // The payload every tap carries unless a test passes its own.
+    private static final String ORDER_JSON =
+            "{\"name\":\"订单\",\"typeid\":\"2\",\"count\":3,\"listurl\":\"/list\",\"firstmsg\":\"新订单\"}";
+
     @Before
     public void openListeningPage() {
         // clear() keeps a flag or JSON left by an earlier test from leaking in.
@@ -70,9 +76,13 @@
     }
 
     private void tap(String action) {
+        tap(action, ORDER_JSON);
+    }
+
+    private void tap(String action, String datasJson) {
         Intent intent = new Intent(action);
         intent.putExtra("datasBean", GsonCreater.getGson().fromJson(
-                "{\"name\":\"订单\",\"typeid\":\"2\",\"count\":3,\"listurl\":\"/list\",\"firstmsg\":\"新订单\"}",
+                datasJson,
                 ZBNotification.DatasBean.class));
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it is idled before checking results.
@@ -90,6 +100,9 @@
         JSONObject data = new JSONObject(json);
         assertEquals("订单", data.getString("name"));
         assertEquals(3, data.getInt("count"));
+        assertEquals("2", data.getString("typeid"));
+        assertEquals("/list", data.getString("listurl"));
+        assertEquals("新订单", data.getString("firstmsg"));
         // One script is expected already at tap time, carrying the callback id and the quoted
         // JSON.
         assertEquals(1, scripts.size());
@@ -107,6 +120,39 @@
         // A further launch finds the flag cleared and delivers nothing.
         Robolectric.buildActivity(PrineNexMain.class).setup();
         assertEquals(2, scripts.size());
+    }
+
+    @Test
+    public void repeatedTapWhileNotRunningHandsOnOnlyTheLatestData() throws Exception {
+        tap(NotifyClickReceiver.SERVICE_NOTIFICATION);
+        SharedPreferences sp = SPUtil.getSP(app);
+        String firstJson = sp.getString("notifyMessageJson", "");
+
+        // A second notification tapped before the app comes up replaces the cached data.
+        tap(NotifyClickReceiver.SERVICE_NOTIFICATION,
+                "{\"name\":\"消息\",\"typeid\":\"5\",\"count\":1,\"listurl\":\"/msg\",\"firstmsg\":\"新消息\"}");
+        assertTrue(sp.getBoolean("hasNotifyToProcess", false));
+        String json = sp.getString("notifyMessageJson", "");
+        JSONObject data = new JSONObject(json);
+        assertEquals("消息", data.getString("name"));
+        assertEquals(1, data.getInt("count"));
+        assertEquals("/msg", data.getString("listurl"));
+        // Each tap still runs the callback once, with its own data.
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0).contains(JSONObject.quote(firstJson)));
+        assertTrue(scripts.get(1).contains(JSONObject.quote(json)));
+
+        // Both taps start the launcher; the later intent is the one that brings the app up.
+        assertEquals(PrineNexMain.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrineNexMain.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PrineNexMain.class, started).setup();
+        // Only the latest data is delivered on launch, and the flag is cleared.
+        assertEquals(3, scripts.size());
+        assertTrue(scripts.get(2).contains(JSONObject.quote(json)));
+        assertFalse(scripts.get(2).contains(JSONObject.quote(firstJson)));
+        assertFalse(sp.getBoolean("hasNotifyToProcess", true));
     }
 
     @Test
